When loading the comments that reply to the user fails, the only sign is a short toast. If the list has no comments, the loading text is hidden and the page stays blank. If a further page fails, the footer disappears.

The failure should stay readable: the error text in place of the loading text when there are no comments, and in the footer when a further page failed. Tapping that text should try the same load again. While an empty list is reloading it should show the loading text. Toasts and the no-data text stay as they are.

The weakness sits in the two failure branches of `applyComments`. When a refresh brings back null, the code shows a toast built from `mDaoException` and then sets `emptyView` to GONE. That is right when comments are on screen, because the comment above the branch says the items already shown are kept. It is wrong when there are none, because `emptyView` is the only thing that explains an empty list, and it vanishes at the moment when an explanation is needed.

The load-more branch has the same shape. It hides `footerView` first, whatever the result, and for a null result it only adds a toast. Once the toast fades, a failed page looks just like the end of the list, which is the case where `hasNoMoreData` becomes true. The user has no way to tell the two apart and no visible thing to act on.

Take a first load that fails on an empty list. Under the present lines `emptyView` goes from the loading text to GONE, the toast appears and fades, and the page holds no row and no text. Under the new lines the same toast appears, `isListEmpty()` is true, and `emptyView` stays VISIBLE with the error message and is clickable. A tap calls `refreshComments(true)`, which puts the loading text back and starts another fetch.

Now take a list whose last comment has the id 4711, and let the page after it fail. Today the footer shows while the task runs, then turns GONE, and the toast is the only trace. With the change the footer ends up VISIBLE with the error text. A tap goes through `onLastItemVisible` again, finds the same last comment, sets the footer back to `weibo_foot_loading` and builds a new `LoadCommentsTask` with 4711. The retry therefore asks for exactly the page that failed, without my storing any id.

I let the footer tap call `onLastItemVisible` rather than start a task on its own. The shared `loadingState` field exists to keep one load kind running at a time, and a second way to start paging would have to repeat its checks. Going through the same method means a tap on the footer while a page is still loading is dropped, and reaching the end by scrolling remains a second way to retry.

For the empty text I want a tap to count only after a failure. The same view also shows the loading text and the no-data text, and the request is about failures, so those two should stay inert. A separate boolean would work, but `View` already has the notion I need: `showEmptyView` makes the view visible and sets whether it is clickable. A tap on the text in its inert form is then handled by the list row, as it is today.

That brings one ordering trap. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first `showEmptyView(false)`. Done the other way round, the loading text would be tappable whenever the view is built while a refresh is already running, because `refreshComments` then returns before its own `showEmptyView(false)`. The harm would be small, since a refresh in progress is probably not started twice, but the view would announce itself as clickable to accessibility services. I put a comment there so that nobody swaps the two.

`refreshComments` needs its own step. It already resets the footer text and hides the footer, so an old paging error disappears as soon as a refresh begins. The empty text gets no such reset, which matters now: without one, the error would stay up during the retry and the tap would seem to do nothing. So an empty list goes back to the loading text there. This also applies when a list showing the no-data text is refreshed, a small visible difference that I think is right and that the request covers.

To decide whether the list is empty I ask the adapter through `getLastComment()`, the call paging already makes. The present code tests its result against null, so it probably returns null when there are no comments. That is worth checking in the adapter, because the first refresh now makes this call before anything has been set on it. I prefer this to testing whether `emptyView` is visible, which would make a widget the record of the data.

The paging method has a related slip. It sets `loadingState` to 2 before it looks at the last comment, and when that comment is null no task starts, so the field says paging is running when nothing is. A refresh takes the state over, which limits the damage, but an empty list after a failure is now a state the user is meant to stay in and act from. I move the assignment below the null check, so the state is taken only when a page is really requested.

The toasts stay. One could argue that an inline message makes them redundant, but with comments on screen a failed refresh has no other voice, and the user may have scrolled away from the header. Keeping them in every case leaves the existing feedback alone. The message is computed once per branch and handed to both places, so toast and inline text cannot differ.

The one input I cannot vouch for is the message itself. A null list can also come without an exception, in which case `mDaoException` is presumably null. `ErrMsgHelper` already receives that value for the toast and probably answers with a general text. If it gave an empty string, the footer would be tappable but blank, so this has to be checked in the helper.

A late paging result that arrives once a refresh has taken over must not bring the footer back. The new footer text is set inside the branch that requires `loadingState` to be 2, so such a result is dropped just as it is now. The cancel call in `refreshComments` is untouched. A paging failure followed by a successful refresh also ends with a hidden footer, since the refresh hides it at the start and its own branch never shows it.

A test should pin down a few things. A null refresh result on an empty adapter leaves the error text visible and clickable, while the same result over existing comments leaves `emptyView` GONE. An empty refresh result shows the no-data text and is not clickable. A null paging result leaves the footer visible with the error, and a tap on it starts a task for the same last id with the loading text back. Reaching the end of an empty list leaves `loadingState` at 0.

@@ -6,6 +6,10 @@
  * result comes back through onResult to refresh the comment users. The shared loadingState field
  * keeps one load kind running at a time and lets late results be dropped. Tapping a row opens a
  * reply popup.
+ *
+ * A failed load stays on screen until the next attempt: the header text shows the error when there
+ * are no comments to show, the footer shows it when a further page failed, and a tap on either one
+ * asks for the same data again.
  */
 package com.nd.android.weiboui.fragment.msgList;
 
@@ -82,11 +86,29 @@
 		// replacing it.
 		View view = inflater.inflate(R.layout.weibo_msg_list_header, null);
 		emptyView = (TextView) view.findViewById(R.id.no_file);
-		// Starts as the loading text; applyComments hides it or switches it to the no-data text
-		// once the first result arrives.
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshComments(true);
+			}
+		});
+		// Starts as the loading text; applyComments hides it or switches it to the no-data or the
+		// error text once the first result arrives. showEmptyView has to follow
+		// setOnClickListener, which makes the view clickable by itself.
 		emptyView.setText(getActivity().getResources().getString(R.string.weibo_loading));
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyView(false);
+		
+		// The footer is on screen only while a page loads, when onLastItemVisible ignores the tap,
+		// and after a page failed, when the tap asks for that page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onLastItemVisible();
+			}
+		});
 				
 		listView = new PullToRefreshListView(getActivity());
 		listView.getRefreshableView().setBackgroundResource(R.drawable.weibo_main_tile_background);
@@ -155,16 +177,35 @@
 			return;
 		}
 		
+		MicroblogCommentExt lastComment = commentAdapter.getLastComment();
+		if (lastComment == null) {
+			return;
+		}
+		
+		// Taken only when a page is really requested, so an empty list does not hold the state
+		// with no load running.
 		loadingState = 2;
 		
-		MicroblogCommentExt lastComment = commentAdapter.getLastComment();
-		if (lastComment != null) {
-			footerView.setVisibility(View.VISIBLE);
-			// The last shown comment's id becomes the max id, so the service is asked for the page
-			// that follows the current items.
-			loadMoreTask = new LoadCommentsTask(lastComment.getCmtId());
-			WbAsyncTask.executeOnExecutor(loadMoreTask, new Void[0]);
-		}
+		// After a failed page the footer still shows the error, so the loading text is set again.
+		footerText.setText(R.string.weibo_foot_loading);
+		footerView.setVisibility(View.VISIBLE);
+		// The last shown comment's id becomes the max id, so the service is asked for the page
+		// that follows the current items.
+		loadMoreTask = new LoadCommentsTask(lastComment.getCmtId());
+		WbAsyncTask.executeOnExecutor(loadMoreTask, new Void[0]);
+	}
+	
+	private boolean isListEmpty() {
+		return commentAdapter.getLastComment() == null;
+	}
+	
+	/**
+	 * Shows the text already set on emptyView. Only an error text takes taps, which start a new
+	 * refresh; the loading and no-data texts pass canRetry as false.
+	 */
+	private void showEmptyView(boolean canRetry) {
+		emptyView.setClickable(canRetry);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -192,6 +233,13 @@
 		footerText.setText(R.string.weibo_foot_loading);
 		footerView.setVisibility(View.GONE);
 		
+		// With no comments on screen the header text is the only sign of the running refresh, so
+		// an earlier error or no-data text gives way to the loading text.
+		if (isListEmpty()) {
+			emptyView.setText(R.string.weibo_loading);
+			showEmptyView(false);
+		}
+		
 		if (loadMoreTask != null && loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadMoreTask.cancel(true);
 		}
@@ -234,14 +282,22 @@
 				// Null means the fetch failed or returned nothing; the toast uses the stored
 				// DaoException and the items already shown are kept.
 				if (comments == null) {
-					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					emptyView.setVisibility(View.GONE);
+					String errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
+					ToastUtils.display(getActivity(), errMsg);
+					// With comments on screen the toast is enough; without any, the error takes the
+					// place of the loading text, so the page is not left blank.
+					if (isListEmpty()) {
+						emptyView.setText(errMsg);
+						showEmptyView(true);
+					} else {
+						emptyView.setVisibility(View.GONE);
+					}
 				} else if (comments.size() == 0) {	
 					commentAdapter.clearComments();
 					commentAdapter.notifyDataSetChanged();
 					hasNoMoreData = true;
-					emptyView.setVisibility(View.VISIBLE);
 					emptyView.setText(R.string.weibo_no_data_now);
+					showEmptyView(false);
 				} else {
 					hasNoMoreData = false;
 					commentAdapter.setComments(comments);
@@ -254,7 +310,12 @@
 				footerView.setVisibility(View.GONE);
 				
 				if (comments == null) {
-					ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+					String errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
+					ToastUtils.display(mContext, errMsg);
+					// The footer comes back with the error, so a failed page does not look like the
+					// end of the list and can be asked for again with a tap.
+					footerText.setText(errMsg);
+					footerView.setVisibility(View.VISIBLE);
 				} else if (comments.size() <= 0) {	
 					hasNoMoreData = true;
 				} else {
